The reload test only checks that the newest article heads the list after a publish event. It would still pass if the fragment put page one on top of the rows it already showed. The test should prove that the event replaces the list, not stacks onto it.

The second test publishes twelve articles, mounts the article fragment, and checks that the adapter holds more than ten items. It then publishes a thirteenth, posts a publish event on the bus, and asserts only that item 0 of the adapter's data source is titled "行业周报13". That one check catches a fragment that appends the next page to the end, because the old head would stay at index 0. It does not catch a fragment that fetches page one and inserts it above what it already shows. In that case index 0 is still "行业周报13", but "行业周报12" and the older weekly reports appear twice. The test's own comment says the event must make the fragment "fetch page one again", so a merged list is exactly what the test should reject.

I want to pin down the shape of the list after the reload, not just its head. First I record the item count once the initial load has passed the "> 10" check. After the reload, a proper replacement can hold at most that many items plus the one new article, because page one of the reload cannot be longer than everything that was loaded before. A merge would hold the old count plus a whole page. Second, "行业周报12" must appear exactly once in the data source, and it should sit right behind "行业周报13" in the newest-first order the comment describes. I only use the adapter calls the test already makes, getItemCount and getDataSource().get(i).getTitle(), plus size on the same data source.

For example, suppose the first load shows twelve items. Today, a fragment that prepends page one would leave perhaps twenty-two items with "行业周报12" at indexes 1 and 10, and the test would pass. With the sharper checks, twenty-two exceeds 12 + 1 and the copy count is 2, so the test fails. A correct reload gives at most thirteen items, "行业周报12" at index 1 only, and the test passes.

The existing assertions stay as they are, and the first test is untouched. I add a comment that states why the earlier count is kept.

@@ -74,6 +74,8 @@
         // adapter is read.
         texts(host);
         assertTrue(list.getAdapter().getItemCount() > 10);
+        // Kept so the reload below can be told apart from page one merged on top of these items.
+        int loaded = list.getAdapter().getItemCount();
 
         Api.getApiImprove().pubArticleOut(token(), Map.of("title", "行业周报13", "content", "<p>第13期</p>")).blockingFirst();
         // The publish event must make the fragment fetch page one again, where the newest article,
@@ -81,5 +83,16 @@
         BusProvider.getBus().post(new ArticleEvent(ArticleEvent.PUBLISH));
         texts(host);
         assertEquals("行业周报13", list.getAdapter().getDataSource().get(0).getTitle());
+        assertEquals("行业周报12", list.getAdapter().getDataSource().get(1).getTitle());
+        // Reloading replaces what was shown, so the list holds no more than the earlier items plus
+        // the new one, and the older articles are not listed a second time below the fresh page.
+        assertTrue(list.getAdapter().getItemCount() <= loaded + 1);
+        int copies = 0;
+        for (int i = 0; i < list.getAdapter().getDataSource().size(); i++) {
+            if ("行业周报12".equals(list.getAdapter().getDataSource().get(i).getTitle())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 }
